The timetable works out which half-hour rows a schedule occupies in two places: once when placing a span at a cell and again when checking it against the schedules already there. Both copies carry the same "last row" and single-row clamping rules, so changing one alone would make the highlight and the overlap check disagree. The result also travels as a bare list whose first and second entries callers must remember to unpack. Please have one definition of the cells a schedule takes, passed around as one readable value. Taps, drops, highlighting and refusal messages must behave exactly as today.

The rule for which rows a schedule covers sits in getPointsBySchedule. It takes the row of the start time, takes the row of the end time less one, and lifts the end to the start when it would fall above it. hasScheduleIntersect then repeats the same three statements for every schedule already on that day. Nothing ties the two copies together, although the whole overlap check depends on their agreeing.

The second awkwardness is the shape of the result. getPointsBySchedule returns an ArrayList of Point that holds exactly two entries, and every caller picks them apart by index. The tap handler and both drop branches pass points[0] and points[1] straight on, while setSelectedColorForTable first copies them into startPoint and endPoint. The type says neither that there are two entries nor that they share a column, and at the comparisons a reader has to remember that x means the day and y means the row.

I want one small private value that carries a day, a first row and a last row, with both ends included. One function should produce it, and the overlap check should accept it whole. Since the day is stored once, a span cannot stretch over two columns, which two independent points would allow. The comparisons then read as day and row.

The duplicated arithmetic goes away because the placing function already answers the second question. An existing schedule sitting where it is booked is simply that schedule placed at its own day and its own start row. The function returns the row it was given plus the difference between the end and start rows, so when the given row is the start row, the last row comes out as the clamped end row. That is precisely what the loop computes by hand today, so no separate helper for booked schedules is needed.

Take a schedule from 10:00 to 11:30. The present loop gets start row 2 and end row 4 and builds two points from them. With the change, the placing function receives row 2, finds a difference of 2 and gives first row 2 and last row 4. If the same schedule is dragged to row 6, both forms give rows 6 to 8. A schedule that starts and ends at 10:00 gets a raw end row of 1, which the clamp lifts to 2, so it still occupies one row under either form.

With the rows to hand, it is tempting to replace LineUtil.doIntersect with a plain comparison of first and last rows. I leave that call alone. For two vertical segments in one column it probably amounts to an inclusive overlap test, but that would have to be confirmed in LineUtil, and this work is meant to change no results. So the span also offers its two ends as Point values, and the call receives the same coordinates in the same order as before. Point therefore remains in use, but only where something needs coordinates.

The checks around the loop need to keep their order and meaning. A span with a negative day or first row, or with a last row at or past rowCount, is still refused before any schedule is looked at. A one-hour span at row 27 ends at row 28 and is turned down as now. The loop still skips other days and still skips the dragged schedule by identity, so a sticker can be dropped across part of its old place. A missing schedule still means the given row plus the next one.

The highlight needs a little care. At present it picks the single-cell shape when startPoint equals endPoint. Both points always carry the same column, so comparing the first row with the last row is the same test. The start test still comes before the bottom shape, and a span that collides still paints every cell plain.

Outside this class nothing should notice. Both functions involved are private, and the new type can be private too. The appointment screen talks to the view through calls such as resetSchedules, setCoachMode, setCurrentDate and setListener, and none of those takes or returns a span. The cost is one small int array per same-day schedule during a check, plus short-lived points for the intersection call, which the present loop largely creates as well.

A test should pin down the agreement between placement and collision. With a 10:00 to 11:30 schedule on a day, a one-hour span on the same day starting at row 4 should be refused, while one starting at row 5 should be accepted if the intersection helper treats separate segments as I expect. The zero-length schedule should block only its own row, and a one-hour span at row 27 should be refused even on an empty day. Dragging a schedule down by one row over its own old place should still succeed, because the dragged schedule is left out.

@@ -223,8 +223,8 @@
         schedules.remove(addSchedule)
         // For example, a tap on day 2, row 4 checks rows 4 and 5, which is 11:00 to 12:00 on the
         // third column.
-        val points = getPointsBySchedule(intArrayOf(x, y), null)
-        if (!hasScheduleIntersect(points[0], points[1])) {
+        val span = getSpanBySchedule(intArrayOf(x, y), null)
+        if (!hasScheduleIntersect(span)) {
             val schedule = changeAddMovedSchedule(addSchedule, intArrayOf(x, y))
             schedules.add(schedule)
             // When the spot overlaps another schedule, the placeholder stays removed and the
@@ -531,8 +531,8 @@
                     val memberPos = data.getItemAt(0).intent?.getIntExtra(MEMBER_POSTION, -1) ?: -1
                     // An external drop is always checked as a one-hour span starting at the drop
                     // row.
-                    val points = getPointsBySchedule(pos, null)
-                    if (hasScheduleIntersect(points[0], points[1])) {
+                    val span = getSpanBySchedule(pos, null)
+                    if (hasScheduleIntersect(span)) {
                         ToastUtil.showText("该时间段已有安排")
                         return true
                     }
@@ -560,8 +560,8 @@
                     return true
                 }
                 // The dragged schedule keeps its own length at the new position.
-                val points = getPointsBySchedule(pos, dragS)
-                if (hasScheduleIntersect(points[0], points[1])) {
+                val span = getSpanBySchedule(pos, dragS)
+                if (hasScheduleIntersect(span)) {
                     ToastUtil.showText("该时间段已有安排")
                     return true
                 }
@@ -598,23 +598,21 @@
         if (currentDragPosition[0] == pos[0] && currentDragPosition[1] == pos[1]) return
         currentDragPosition[0] = pos[0]
         currentDragPosition[1] = pos[1]
-        val points = getPointsBySchedule(pos, dragSchedule)
-        val startPoint = points[0]
-        val endPoint = points[1]
+        val span = getSpanBySchedule(pos, dragSchedule)
         // A span that overlaps another schedule or leaves the table gets no highlight at all.
-        val hasIntersect = hasScheduleIntersect(startPoint, endPoint)
+        val hasIntersect = hasScheduleIntersect(span)
         for (i in 0 until tableBox.childCount) {
             val tableRow = tableBox.getChildAt(i) as TableRow
             for (j in 1 until tableRow.childCount) {
                 val cell = tableRow.getChildAt(j)
-                val inColumn = j - 1 == startPoint.x
-                val isStart = inColumn && i == startPoint.y
-                val isEnd = inColumn && i == endPoint.y
+                val inColumn = j - 1 == span.day
+                val isStart = inColumn && i == span.firstRow
+                val isEnd = inColumn && i == span.lastRow
                 cell.background = when {
                     hasIntersect || !(isStart || isEnd) -> itemDrawable
                     // A span one cell tall gets the single selected shape. A longer span marks its
                     // top cell and its bottom cell with the end shapes.
-                    startPoint == endPoint -> itemSelectedDrawable
+                    span.firstRow == span.lastRow -> itemSelectedDrawable
                     isStart -> itemSelectedDrawableUp
                     else -> itemSelectedDrawableBottom
                 }
@@ -638,13 +636,11 @@
     /**
      * Start and end cell of a schedule placed at pos; without a schedule the span is one hour.
      */
-    private fun getPointsBySchedule(pos: IntArray, schedule: MySchedule?): ArrayList<Point> {
-        val points = ArrayList<Point>()
-        points.add(Point(pos[0], pos[1]))
-        if (schedule == null) {
+    private fun getSpanBySchedule(pos: IntArray, schedule: MySchedule?): CellSpan {
+        return if (schedule == null) {
             // Without a schedule the span is the row at pos and the row after it, which is one
             // hour.
-            points.add(Point(pos[0], pos[1] + 1))
+            CellSpan(pos[0], pos[1], pos[1] + 1)
         } else {
             val posStart = time2pos(schedule.startTime!!)
             // The end row is the last row the schedule occupies. For example, 10:00 to 11:30
@@ -652,33 +648,26 @@
             var posEnd = time2pos(schedule.endTime!!) - 1
             // A zero-length or reversed schedule is clamped to a single row.
             if (posEnd < posStart) posEnd = posStart
-            points.add(Point(pos[0], pos[1] + (posEnd - posStart)))
-        }
-        return points
+            CellSpan(pos[0], pos[1], pos[1] + (posEnd - posStart))
+        }
     }
 
     /**
      * True when the span leaves the table or overlaps another schedule of the same day; the
      * schedule being dragged is left out.
      */
-    private fun hasScheduleIntersect(startPoint: Point, endPoint: Point): Boolean {
+    private fun hasScheduleIntersect(span: CellSpan): Boolean {
         // A span leaving the grid counts as an overlap. For example, a one-hour span starting at
         // row 27 ends at row 28 and is refused.
-        if (startPoint.x < 0 || startPoint.y < 0 || endPoint.y >= rowCount) return true
+        if (span.day < 0 || span.firstRow < 0 || span.lastRow >= rowCount) return true
         for (schedule in schedules) {
             // Only schedules on the same day are compared, and the dragged one is skipped by
             // identity.
-            if (schedule.day != startPoint.x || schedule === dragSchedule) continue
-            val posStart = time2pos(schedule.startTime!!)
-            var posEnd = time2pos(schedule.endTime!!) - 1
-            if (posEnd < posStart) posEnd = posStart
+            if (schedule.day != span.day || schedule === dragSchedule) continue
+            val taken = getSpanBySchedule(intArrayOf(schedule.day, time2pos(schedule.startTime!!)), schedule)
             // Each span is passed as a vertical segment in the same column, from its start row to
             // its last row.
-            if (LineUtil.doIntersect(
-                    startPoint, endPoint,
-                    Point(startPoint.x, posStart), Point(startPoint.x, posEnd)
-                )
-            ) return true
+            if (LineUtil.doIntersect(span.start, span.end, taken.start, taken.end)) return true
         }
         return false
     }
@@ -771,6 +760,15 @@
         // Today's cutoff is midnight, so an earlier hour of today still counts as future. For
         // example, 9:00 today passes at 15:00.
         return if (calendar.timeInMillis > today.timeInMillis) calendar.timeInMillis else null
+    }
+
+    /**
+     * A run of cells in one day column, with both the first and the last row included. The start
+     * and end points use the day as x and the row as y.
+     */
+    private class CellSpan(val day: Int, val firstRow: Int, val lastRow: Int) {
+        val start: Point get() = Point(day, firstRow)
+        val end: Point get() = Point(day, lastRow)
     }
 
     interface Listener {
